The favourites screen test covers only one opening of the screen, and only the course tab for a reply that arrives after the page is gone. The article tab, tag 0 in the class comment, has no such check. Nothing checks that a user who comes back to the screen sees the same single course again rather than an empty or doubled list. The test also never pins that there are exactly two tabs. I want these cases covered, so a regression on the article tab or on a second visit fails a test.

The first test registers a new user and saves the token. It favourites course 12 and article 1 through the backend and builds the activity once. It then checks the labels of tab 0 and tab 1, waits until both lists show their row, asserts that the course adapter holds two items, and clicks each row. The second test logs in the sample user and runs `MineLists.leaveBeforeReply` on `MyFavouriteFragment.newInstance(1)`. Its comment says tag 1 is the course tab, going by the class comment, where tag 0 is the article tab.

That leaves three gaps. The article fragment is built from a different tag, so it probably sends a different request and fills a different adapter. Its handling of a late reply is never exercised, and a fragment that updates views after it is detached would only fail for tag 0 and go unnoticed. The screen is also only ever opened once. The count assertion guards against a doubled course row within one load. It says nothing about a later visit, where a list that is not rebuilt, or a second favourite call, could show up as three items or as an empty tab. Finally, the tab assertions read `getTabAt(0)` and `getTabAt(1)` but would still pass if a third tab appeared.

For the article tab I mirror the existing late-reply test with tag 0 in a separately named test. The sample user is logged in first so the page's request has a token, same as the course case. I keep the existing test's name and comment unchanged, since it remains correct for tag 1.

For the repeat visit, the setup the first test does inline is needed twice now. I move the register, save and two favourite calls into a private static helper that both tests call. It returns nothing, because the token is only used inside it. The new test calls the helper once and then, in a loop of two openings, builds a fresh activity and takes pages 0 and 1 via `page`. It waits with `TestBackend.waitFor` for the same two titles and asserts that the course adapter count is 2. The existing comment explains that this is the one favourited course plus the trailing row. The favourite endpoints are called only once per user, so whether they toggle on a second call does not matter here. I do not repeat the clicks in the loop; the first test already covers navigation, and this case is about what the list holds.

I also considered building a second user who favourites only the article and asserting the course row is absent. That needs a moment at which the course list is known to have loaded, and the only waiting tool here waits for something to appear. An absence check would race the request, so I leave it out.

As an example, for the user set up by the helper, today's single opening shows the course row, the article row and a course count of 2. Under the new test the second opening must show the same. If it produced a duplicate course, the count would read 3 and the test would fail. If the list stayed empty, `waitFor` would not see the title. In the first test, `tabs.getTabCount()` must now be exactly 2. A third tab added by mistake passes today's label checks but fails this one.

The lambda passed to `waitFor` captures `courses` and `articles`, which are declared inside the loop body and never reassigned. They are effectively final, the same as in the first test. The first test's own setup shrinks to one call and otherwise keeps every assertion. The file's header comment describes only the single-opening flow, so it gets a sentence on the reopening case and on both tabs dropping a late reply.

@@ -2,6 +2,8 @@
  * Checks the favourites screen of a new user who has favourited course 12 and article 1 through
  * the backend before the screen opens. Both tab pages exist once the activity is set up. The test
  * waits until each list shows its row, then checks that each row opens the matching detail screen.
+ * A second case reopens the screen for the same user and expects the same single rows again, and
+ * both the course and the article tab drop a reply that arrives after they are gone.
  */
 package com.lorleto.shoutalliance.ui.mine.myfavourite;
 
@@ -35,12 +37,10 @@
 
     @Test
     public void favouritedCourseAndArticleAreListedAndOpen() {
-        String token = TestUsers.register(TestUsers.newPhone(), "收藏用户", "123456");
-        PreferenceUtils.saveUserToken(token);
-        TestUsers.get("/Course/favorite/&id=12&cid=0", token);
-        TestUsers.get("/Industry/favorite/&id=1", token);
+        favouriteCourseAndArticle();
         MyFavouriteActivity activity = Robolectric.buildActivity(MyFavouriteActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("课程", tabs.getTabAt(0).getText());
         assertEquals("资讯", tabs.getTabAt(1).getText());
         RecyclerView courses = page(activity, 0);
@@ -62,10 +62,39 @@
     }
 
     @Test
+    public void favouritesAreListedOnceAgainWhenTheScreenReopens() {
+        favouriteCourseAndArticle();
+        for (int opening = 0; opening < 2; opening++) {
+            MyFavouriteActivity activity = Robolectric.buildActivity(MyFavouriteActivity.class).setup().get();
+            RecyclerView courses = page(activity, 0);
+            RecyclerView articles = page(activity, 1);
+            TestBackend.waitFor(() -> Rows.row(courses, "门店团队管理实战") != null
+                    && Rows.row(articles, "家居建材行业春季观察") != null);
+            // Still the one favourited course plus the trailing row, not a second copy of it.
+            assertEquals(2, courses.getAdapter().getItemCount());
+        }
+    }
+
+    /** Registers a new user, stores its token and favourites course 12 and article 1. */
+    private static void favouriteCourseAndArticle() {
+        String token = TestUsers.register(TestUsers.newPhone(), "收藏用户", "123456");
+        PreferenceUtils.saveUserToken(token);
+        TestUsers.get("/Course/favorite/&id=12&cid=0", token);
+        TestUsers.get("/Industry/favorite/&id=1", token);
+    }
+
+    @Test
     public void aReplyAfterATabIsGoneIsDropped() {
         TestBackend.loginSampleUser();
         // Tag 1 is the course tab, per the class comment. The sample user is logged in so the
         // page's request has a token.
         MineLists.leaveBeforeReply(MyFavouriteFragment.newInstance(1));
     }
+
+    @Test
+    public void aReplyAfterTheArticleTabIsGoneIsDropped() {
+        TestBackend.loginSampleUser();
+        // Tag 0 is the article tab, per the class comment.
+        MineLists.leaveBeforeReply(MyFavouriteFragment.newInstance(0));
+    }
 }
